Text that does not survive the trip through UTF-8 is altered silently. When decrypted bytes are not valid UTF-8, for example because a wrong key happened to pass the padding check, the caller gets a string with replacement characters and no error. When the text to encrypt holds half of a surrogate pair, that half is encrypted as a question mark and the original is lost. Both cases should fail with an exception that callers of these methods already have to handle. Results for well-formed text must stay exactly as they are, and the comments should describe the failures correctly.

The decrypt branch ends with `new String(cipher.doFinal(...), "UTF-8")`. That constructor never fails on bad input: any byte sequence that is not UTF-8 is swapped for U+FFFD and the string is returned as if all were well. The encrypt branch has the mirror image in `val.getBytes("UTF-8")`, which turns an unpaired surrogate into a question mark before the cipher ever sees it. In both directions the method promises text in and text out, and in both it can hand back something different without saying so.

The comment above the decrypt return makes this worse, because it states that a wrong key or IV surfaces as an exception from `doFinal` rather than as garbled text. That is only mostly true. PKCS5 unpadding looks at the tail of the last block, and a final byte of 01 is enough to satisfy it, so roughly one wrong key in 256 gets through. What comes out then is arbitrary bytes, and the lenient string constructor dresses them up as a result. A caller who trusts the comment has no reason to check.

Two small inputs show the difference. Suppose the decrypted bytes are C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so today the caller receives U+FFFD followed by an opening parenthesis. With strict decoding the same bytes raise an exception. For the other direction, take "Hi " followed by an emoji outside the basic plane and cut it with `substring(0, 4)`. The fourth char is a lone high surrogate. Today the bytes encrypted are 48 69 20 3F, and decrypting them later gives "Hi ?". With strict encoding the call fails at once, while the caller still holds the original text.

The standard library already has what I need. A `CharsetDecoder` or `CharsetEncoder` set to `CodingErrorAction.REPORT` throws `CharacterCodingException` instead of substituting. I considered searching the decoded string for U+FFFD, but that character is legal in real text, so the check would reject valid messages. Re-encoding the result and comparing it with the bytes would work, yet it does the job twice and explains it less clearly. For encryption, a hand-written surrogate scan would only duplicate what the encoder does.

The exception type needs some thought. `CharacterCodingException` is an `IOException`, but it is not a subclass of anything in the `throws` clause of `encryptAes`, so letting it escape would break every caller at compile time. An unchecked exception would compile but could slip past code that handles the declared ones. `UnsupportedEncodingException` is already declared on both `encryptAes` and `encryptAesCbc`, and it belongs to the encoding family, so I wrap the failure in that and keep the original as its cause. The name is a slightly loose fit, which is why each message says plainly what went wrong.

`BadPaddingException` is the other candidate for the decrypt side, since a wrong key normally ends there. I decide against it because the padding was in fact accepted, and because correctly decrypted data that simply was not UTF-8 would be reported under a misleading name. The cost is that a caller who treats only `BadPaddingException` as a wrong key now has a second type to consider. Before this, that same caller would have received a corrupted string, so it is still an improvement.

Strict decoding does not catch everything, and I want the comment to say so. In CBC a wrong IV disturbs only the first 16 bytes of plaintext, by XOR. If the text and both IVs are ASCII, the disturbed bytes are ASCII too, and therefore valid UTF-8. Such a result still comes back as a string. Likewise a wrong key could in principle yield valid UTF-8 for a very short message. The promise I can make is that invalid bytes are never papered over, and nothing wider than that.

Well-formed text has to be untouched. For valid input the strict coders yield the same characters and bytes as the lenient conversions, so the ciphertext for a given key and IV is identical and `Base64.NO_WRAP` still formats it. The phone code request encrypts a JSON string through `encryptAesCbc` and puts the IV in front of the result; it keeps getting the same value unless that JSON contains a broken surrogate pair, and in that case failing is the intended outcome.

One detail in the encoder is easy to get wrong. `encode` returns a `ByteBuffer` whose backing array may be larger than the content, so calling `array()` could feed trailing zero bytes into the cipher. I copy exactly `remaining()` bytes into a fresh array. An empty string gives an empty array, as it does now, and a null value still ends in a `NullPointerException` at the same step, because wrapping it asks for its length.

The comments have to move with the code. The class description and the method documentation should mention the failure on text that cannot be converted, the `encryptAesCbc` description should say what it expects of its value, and the false claim about wrong keys needs replacing. I keep the two conversions in private helpers next to each other, so that the matching rules for each direction can be read together.

A test should pin four things: a round trip of accented letters and a complete emoji, an encryption of a lone surrogate that throws `UnsupportedEncodingException`, a decryption of the bytes C3 28 that throws the same type, and a fixed ciphertext for plain ASCII so that the output cannot drift. The third case needs its ciphertext built directly with `Cipher`, since the encrypt path only produces valid UTF-8. Because `android.util.Base64` is involved, these tests have to run on a device or against an implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC or ECB mode with PKCS5 padding, and builds random
  * alphanumeric strings. encryptAes checks the key length and the IV/ECB pairing, builds the
- * Cipher, and returns either Base64 ciphertext or UTF-8 plaintext. encryptAesCbc is its
+ * Cipher, and returns either Base64 ciphertext or UTF-8 plaintext. Text that cannot be converted
+ * to or from UTF-8 without loss is reported as an exception, never altered. encryptAesCbc is its
  * encrypt-only CBC shortcut. randomString(16) gives 16 ASCII characters, which is 16 UTF-8 bytes,
  * the IV length CBC requires.
  */
@@ -10,6 +11,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +36,8 @@
     /**
      * isEncrypt picks the cipher direction. Encrypting returns Base64 without line breaks;
      * decrypting takes Base64 ciphertext and returns the UTF-8 plaintext.
+     * UnsupportedEncodingException is thrown when val holds an unpaired surrogate on encryption,
+     * or when the decrypted bytes are not valid UTF-8.
      */
     public static String encryptAes(String val,
                                     String key, String vi, boolean isEncrypt, boolean ecb) throws UnsupportedEncodingException,
@@ -64,25 +74,63 @@
             cipher.init(Cipher.ENCRYPT_MODE,keyspec,m_ivspec);
         }else{
             cipher.init(Cipher.DECRYPT_MODE, keyspec, m_ivspec);
-            // Decryption returns here. Base64.DEFAULT accepts wrapped input, and a wrong key or IV
-            // surfaces as an exception from doFinal rather than as garbled text.
-            return new String(cipher.doFinal(Base64.decode(val, Base64.DEFAULT)), "UTF-8");
+            // Decryption returns here. Base64.DEFAULT accepts wrapped input. A wrong key usually
+            // fails the padding check in doFinal; if the padding passes by chance, decodeUtf8
+            // still rejects bytes that are not UTF-8. In CBC a wrong IV alters only the first 16
+            // bytes, so it goes unnoticed when those still form valid UTF-8.
+            return decodeUtf8(cipher.doFinal(Base64.decode(val, Base64.DEFAULT)));
         }
         // Only the encrypt path reaches this point. NO_WRAP keeps the Base64 result on a single
         // line.
-        byte[] encivData = val.getBytes("UTF-8");
+        byte[] encivData = encodeUtf8(val);
         return Base64.encodeToString(cipher.doFinal(encivData), Base64.NO_WRAP);
     }
 
     /**
      * Always encrypts in CBC, so iv must be non-null-safe input of exactly 16 UTF-8 bytes or init
-     * fails.
+     * fails. A value with an unpaired surrogate is rejected with UnsupportedEncodingException.
      */
     public static String encryptAesCbc(String value, String key, String iv) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return encryptAes(value, key, iv, true, false);
     }
 
+
+    /**
+     * Unlike String.getBytes, this does not turn an unpaired surrogate into a question mark.
+     */
+    private static byte[] encodeUtf8(String text) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the content, so only the content is copied.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException error = new UnsupportedEncodingException("Text cannot be encoded as UTF-8.");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Unlike the String constructor, this does not put U+FFFD in place of malformed bytes.
+     */
+    private static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException error = new UnsupportedEncodingException("Decrypted data is not valid UTF-8.");
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     /**
      * Each character is picked uniformly from the 62 in str, since nextInt(62) returns 0 to 61.
